The enforcement tests only show that alphamod's blocks, items and entities are refused while it is locked. Apart from one entity spawn, nothing checks that unlocking alphamod lets players use them again. A bug that keeps things locked after unlocking would go unnoticed. Add tests for using them after unlock.

The locked side is well covered. The first test shows that right-clicking or breaking the ore is cancelled, that holding a gem makes item use fail, and that picking up a gem ends with canPickup at TriState.FALSE. The entity test runs `command("mibeza unlock alphamod", 4)` and then shows that a fresh golem spawns. That spawn is the only proof that unlocking does anything. If the handlers for blocks, items or entity interaction kept a stale view of the locked set, for example one read once at startup, every current test would still pass.

I am adding checks, not changing any. In the entity test, right after the successful spawn, I also post an `EntityInteract` on a golem and expect it not to be cancelled. Before the unlock, the first test shows that this exact event is cancelled. The second part is a new test. It starts with `lockedMods = ["alphamod@4"]`, places the ore at `POS` and puts a gem in the main hand. It first checks that the right-click is cancelled, so the setup really is locked. Then it unlocks through the same command the entity test uses. I prefer the command over a fresh `start` with an empty lock list, because what matters is that a lock lifted during play reaches every handler.

After the unlock, the same `RightClickBlock` on `POS` is not cancelled. `RightClickItem` with the gem is not cancelled. A `BreakEvent` on the ore is not cancelled. A posted `ItemEntityPickupEvent.Pre` for a gem keeps canPickup at TriState.DEFAULT rather than FALSE, since nothing should touch it. Take the click on the ore while holding a gem: under the lock it comes back cancelled, and after the unlock it must come back not cancelled.

Nothing in production code changes, and no existing assertion is loosened. The new test reuses the imports and helpers already in the file (`canceled`, `level`, `command`, `TriState`), so no new imports are needed.

@@ -101,6 +101,8 @@
         command("mibeza unlock alphamod", 4);
         // Once alphamod is unlocked, the same spawn succeeds.
         assertTrue(level().addFreshEntity(new Entity(AlphaMod.GOLEM.get(), level())));
+        // Interacting with a golem is no longer cancelled either.
+        assertFalse(canceled(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, new Entity(AlphaMod.GOLEM.get(), level()))));
     }
 
     @Test
@@ -130,4 +132,20 @@
         game.tick(10);
         assertFalse(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
     }
+
+    @Test
+    void unlockingAlphamodLetsItsBlocksAndItemsBeUsedAgain() throws Exception {
+        start("lockedMods = [\"alphamod@4\"]");
+        level().setBlock(POS, AlphaMod.ORE.get().defaultBlockState(), 3);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(AlphaMod.GEM));
+        assertTrue(canceled(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, POS)));
+        command("mibeza unlock alphamod", 4);
+        // After the unlock, clicking, using, breaking and picking up alphamod things all go through.
+        assertFalse(canceled(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, POS)));
+        assertFalse(canceled(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
+        assertFalse(canceled(new BlockEvent.BreakEvent(level(), POS, AlphaMod.ORE.get().defaultBlockState(), player)));
+        ItemEntityPickupEvent.Pre pickup = new ItemEntityPickupEvent.Pre(player, new ItemEntity(level(), 0, 64, 0, new ItemStack(AlphaMod.GEM)));
+        NeoForge.EVENT_BUS.post(pickup);
+        assertEquals(TriState.DEFAULT, pickup.canPickup());
+    }
 }
